The server error test claims that a failed request keeps the list's items, but it only fails a refresh on a list that never held any, so a list that wiped itself on error would still pass. Nothing covers a load-more that fails, or whether the user can simply try again afterwards. Please cover both failures on a list that already shows names, including recovery and the offset that gets resent. The checks should compare the actual names in order, and a wait that runs out of time should fail as such.

The weak point is the last test. Its name says that a server error keeps the items, yet it builds a fresh list, answers the very first refresh with ret -3 and then asserts a count of 0. The comment there is candid about it: the failed refresh added nothing to the empty list. That is a true and useful statement, but it is not the one in the name.

The gap is easy to see with a made-up fault. Suppose the list dropped everything it held whenever an answer came back with an error. Under the present test the list starts with nothing, loses nothing, and the count is 0 as expected, so the test passes. If the same list first held ann and bob, the fault would leave it empty where two names should stand, and a check against those two names would fail at once.

For someone using a paged screen this is the case that matters. A refresh on an empty screen that fails leaves an empty screen, which is hardly a surprise. A refresh or a load-more that fails while names are showing must not take them away, and the next attempt must work. So I want two new cases, one for each kind of request, both starting from a page that loaded properly.

The first new case loads ann and bob, fails a second refresh with the busy answer, and checks that the listener hears false for a refresh and that both names are still there. Then it refreshes once more, gets a page with only dee, and expects only dee. That last step matters because keeping the items on failure could be done wrongly in the other direction, by leaving old names behind once a good answer finally arrives, or by leaving the list stuck as if a request were still running.

The second new case fails a load-more. The first page hands out offset 2 and says there is more. After the failure I expect ann and bob to remain and hasMore to stay true, since nothing has been learned about the end of the list. A second load-more then brings cy, and the names should read ann, bob, cy.

The offsets are the most telling part of that case. The three requests should carry 0, 2 and 2. If a failed load-more reset the position, the third would be 0; if it moved on regardless, it would be something past 2. Neither shows up in the names, because the mock server hands out its queued answers in order whatever offset it is asked for. Only reading the request bodies pins it down.

The existing offset checks already read the request body, parse it and pull out offset, in one long expression per request. With three more to read I prefer a small helper that does exactly that for the next request in arrival order, used by the old checks and the new ones. The values compared for the first test stay 0 and 2.

The name comparison also deserves tightening. The first test currently checks a count of 2 after the refresh, then a count of 3 and cy at index 2 after the load-more. A list holding bob, ann, cy would satisfy all of that. Collecting the items through getCount and getItem and comparing with ann, bob, cy covers the same count and the same last item, and adds the order and the identity of the others. Likewise a count of 1 after the final refresh becomes a comparison with dee, which is what the comment above it already claims.

I considered only adding a good refresh to the front of the existing error test. That would give the name its meaning, but it would lose the empty-list case, which is a legitimate one: a first refresh that fails should still tell the listeners and leave nothing behind. I keep it as its own test and give it a name that says what it checks, and let the new tests carry the promise about items.

The listener recording needs one form. Today the first test stores success and isRefresh, while the error test stores success and the error text and then looks only at the start of the string, so the text is never checked. I record success and isRefresh everywhere. For the failed first refresh the expected record becomes exactly false/true, which still demands a single call reporting failure and now also demands that it is reported as a refresh. I leave the wording of the error alone, because how the list passes on the server's message still has to be checked before a test should fix it.

The wait is the other thing the new cases lean on. At present it polls until the deadline and then returns quietly, leaving a later assert to notice. For the existing error test that gives a puzzling 1 against 0. In the new cases, which read the second or third record by index, it would surface as an index out of bounds. With a check after the loop, a single record when two were wanted fails with a message that shows what arrived and how many were wanted. The ten seconds and the polling stay, and a wait that is satisfied behaves as before.

Building pages is the last bit of support. The first test spells out its JSON by hand, and I leave that in place, because its two bodies differ on purpose: the second nests its fields under ent, uses list for the array and gives more as false. The new cases do not care about shapes, so a helper that writes the plain first-page shape from an offset, a more value and some names keeps them readable. The names are simple words, so no escaping is needed.

Each new test waits after every request before making the next. That is deliberate: overlapping requests are a different subject, and here I want the failure to be over before the retry starts. It also makes the arrival order on the server certain, so the sequence 0, 2, 2 can be read without guessing which request got in first.

These expectations rest on how the list itself treats an error, which probably amounts to leaving its items and position alone when an answer is not a success. If one of the new cases fails, I would take that as a finding about the list and not soften the test, since the old test name already states the contract. The comment at the top of the file needs to mention the failures on a filled list and the failing wait, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives XCQueryList against a local mock server. The tests cover a refresh, then a load-more that
  * must send the offset the first page returned and skip a duplicate, then a refresh racing a
- * load-more, and finally a server error. Each test waits for the finish listener while idling the
- * Robolectric main looper, where the list's answers arrive.
+ * load-more, and finally server errors: on an empty list, and on a refresh and a load-more of a
+ * filled one, each followed by a retry. Each test waits for the finish listener while idling the
+ * Robolectric main looper, where the list's answers arrive, and fails if they do not come in time.
  */
 package cn.cydevex.data.list;
 
@@ -86,13 +87,44 @@
     }
 
     private static void waitFor(List<?> finished, int count) throws InterruptedException {
-        // Polls for up to ten seconds, draining the main looper each round. On timeout it returns
-        // without failing and leaves the asserts to catch the problem.
+        // Polls for up to ten seconds, draining the main looper each round. On timeout it fails
+        // with the answers that did arrive.
         long deadline = System.currentTimeMillis() + 10000;
         while (finished.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("wanted " + count + " answers, got " + finished, finished.size() >= count);
+    }
+
+    /** Collects every finish of the list as success/isRefresh. */
+    private static List<String> recordFinishes(NameList list) {
+        List<String> finished = new ArrayList<>();
+        list.addQueryFinishListener((success, isRefresh, error) -> finished.add(success + "/" + isRefresh));
+        return finished;
+    }
+
+    private static List<String> names(NameList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItem(i));
+        }
+        return names;
+    }
+
+    /** Queues a successful page that holds the given names. */
+    private void enqueuePage(int offset, int more, String... names) {
+        List<String> items = new ArrayList<>();
+        for (String name : names) {
+            items.add("{\"name\":\"" + name + "\"}");
+        }
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"data\":{\"offset\":" + offset
+                + ",\"more\":" + more + ",\"items\":[" + String.join(",", items) + "]}}"));
+    }
+
+    /** Returns the offset sent by the next request, in arrival order. */
+    private long takeOffset() throws Exception {
+        return new JSONObject(server.takeRequest().getBody().readUtf8()).getLong("offset");
     }
 
     @Test
@@ -104,26 +136,24 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"ret\":1,\"data\":{\"ent\":{\"offset\":3,\"more\":false,\"list\":[{\"name\":\"bob\"},{\"name\":\"cy\"}]}}}"));
         NameList list = new NameList();
-        List<String> finished = new ArrayList<>();
-        list.addQueryFinishListener((success, isRefresh, error) -> finished.add(success + "/" + isRefresh));
-
-        list.refresh();
-        waitFor(finished, 1);
-        assertEquals(2, list.getCount());
+        List<String> finished = recordFinishes(list);
+
+        list.refresh();
+        waitFor(finished, 1);
+        assertEquals(List.of("ann", "bob"), names(list));
         assertTrue(list.hasMore());
 
         list.loadMore();
         waitFor(finished, 2);
 
         assertEquals(List.of("true/true", "true/false"), finished);
-        // The count is two from the first page plus cy, because bob is skipped as a duplicate.
-        assertEquals(3, list.getCount());
-        assertEquals("cy", list.getItem(2));
+        // Only cy joins the first page, because bob is skipped as a duplicate.
+        assertEquals(List.of("ann", "bob", "cy"), names(list));
         assertFalse(list.hasMore());
         // Requests come back in arrival order: the refresh sent offset 0, and the load-more sent
         // the 2 the server returned.
-        assertEquals(0, new JSONObject(server.takeRequest().getBody().readUtf8()).getLong("offset"));
-        assertEquals(2, new JSONObject(server.takeRequest().getBody().readUtf8()).getLong("offset"));
+        assertEquals(0, takeOffset());
+        assertEquals(2, takeOffset());
 
         // a load-more asked for while a refresh is pending leaves the refresh running
         String page = "{\"ret\":1,\"data\":{\"offset\":1,\"items\":[{\"name\":\"dee\"}]}}";
@@ -135,22 +165,67 @@
         waitFor(finished, 3);
         assertEquals("true/true", finished.get(2));
         // The refresh replaced the three earlier items with dee.
-        assertEquals(1, list.getCount());
-    }
-
-    @Test
-    public void serverErrorReachesTheListenersAndKeepsTheItems() throws Exception {
+        assertEquals(List.of("dee"), names(list));
+    }
+
+    @Test
+    public void serverErrorReachesTheListenersOfAnEmptyList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":-3,\"msg\":\"busy\"}"));
         NameList list = new NameList();
-        List<String> finished = new ArrayList<>();
-        list.addQueryFinishListener((success, isRefresh, error) -> finished.add(success + "/" + error));
-
-        list.refresh();
-        waitFor(finished, 1);
-
-        assertEquals(1, finished.size());
-        assertTrue(finished.get(0).startsWith("false/"));
+        List<String> finished = recordFinishes(list);
+
+        list.refresh();
+        waitFor(finished, 1);
+
+        assertEquals(List.of("false/true"), finished);
         // The failed refresh added nothing to the empty list.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void failedRefreshKeepsTheItemsUntilARefreshSucceeds() throws Exception {
+        enqueuePage(2, 1, "ann", "bob");
+        server.enqueue(new MockResponse().setBody("{\"ret\":-3,\"msg\":\"busy\"}"));
+        enqueuePage(1, 0, "dee");
+        NameList list = new NameList();
+        List<String> finished = recordFinishes(list);
+
+        list.refresh();
+        waitFor(finished, 1);
+        list.refresh();
+        waitFor(finished, 2);
+        assertEquals("false/true", finished.get(1));
+        assertEquals(List.of("ann", "bob"), names(list));
+
+        list.refresh();
+        waitFor(finished, 3);
+        assertEquals("true/true", finished.get(2));
+        assertEquals(List.of("dee"), names(list));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheItemsAndRetriesFromTheSameOffset() throws Exception {
+        enqueuePage(2, 1, "ann", "bob");
+        server.enqueue(new MockResponse().setBody("{\"ret\":-3,\"msg\":\"busy\"}"));
+        enqueuePage(3, 0, "cy");
+        NameList list = new NameList();
+        List<String> finished = recordFinishes(list);
+
+        list.refresh();
+        waitFor(finished, 1);
+        list.loadMore();
+        waitFor(finished, 2);
+        assertEquals("false/false", finished.get(1));
+        assertEquals(List.of("ann", "bob"), names(list));
+        assertTrue(list.hasMore());
+
+        list.loadMore();
+        waitFor(finished, 3);
+        assertEquals("true/false", finished.get(2));
+        assertEquals(List.of("ann", "bob", "cy"), names(list));
+        // The failed load-more did not move the offset, so the retry sends the same 2 again.
+        assertEquals(0, takeOffset());
+        assertEquals(2, takeOffset());
+        assertEquals(2, takeOffset());
+    }
 }
